Running a single recurring rule gives the caller nothing back. The detail screen starts processing for a rule and never learns whether any transactions were generated, how many, or why generation stopped: the cutoff was reached, the rule's count limit was hit, the transaction cap was reached, or the rule was missing or ineligible. As a result the screen cannot refresh or tell the user anything. Single-rule processing should report this outcome to a caller who asks for it. Existing callers that pass only the rule id must keep working unchanged.

processOne starts a RecurringTxExecTask and returns at once. The task reads the rule, checks isEligible, and calls processRepeat. Its onSuccess is empty, and a comment above the call already says the caller gets no result or completion signal. processRepeat itself returns void. It knows how many occurrences it inserted (recordsAddedCount), the first date it did not generate (nextTriggerDate), and which of three exits ended the loop, but none of this leaves the method. The count check breaks, the MaxTxsExceptions catch breaks, and otherwise the while condition fails because the date passed the cutoff.

The need comes from the detail screen. It calls processOne with tx.updatedAt, which is the rule id stored on a generated transaction. A screen that triggers generation wants to know when the work has finished and what it produced. Today it can only guess, or re-query everything.

I want processRepeat to describe its own outcome, so I will change its return type from void to a small result object. The object holds the rule id, the number of finished loop passes, a reason for stopping, and the next trigger date it computed. The reason is an enum with CUTOFF, COUNT_LIMIT and MAX_TXS for the three loop exits. It also has NOT_FOUND and NOT_ELIGIBLE, which only processOne's task produces, because those cases never reach processRepeat. One enum keeps the listener's handling in a single switch and avoids a second channel for the "nothing happened" cases.

Changing void to a return type is source-compatible for callers that use the call as a statement. generateAll does exactly that, and so does the task's doInBackground today, so generateAll keeps working and simply ignores the value. I considered aggregating results in generateAll. But it overrides a void method from the base class, and its caller in the service only invokes it, so there is nowhere to hand an aggregate. I leave it alone.

Inside processRepeat, a local stopReason starts at CUTOFF. It becomes COUNT_LIMIT just before the break in the count check and MAX_TXS just before the break in the catch. When the while condition itself ends the loop, the value stays CUTOFF, and that matches the meaning: nextTriggerDate is after the cutoff, which may already be the ref date when hasValidRef moved it earlier. After the existing block that calls updateNextTrigger only when recordsAddedCount is above zero, the method returns the result with recordsAddedCount, stopReason and nextTriggerDate. The trigger-write rule itself does not change. The result's documentation states that nextTriggerDate was stored only when addedCount is above zero, so a caller does not assume that a zero-count result moved the stored trigger.

For delivery I add a listener interface with one method that takes the result. processOne(long) stays and delegates to a new processOne(long, listener) with null, so the existing call with just tx.updatedAt compiles and behaves as before. RecurringTxExecTask gets a listener field and a second constructor. The old (Context, long) constructor is kept and chains to the new one with null, in case anything else builds the task directly.

The task's type parameter changes from Object to the result type. doInBackground returns the result and onSuccess calls the listener when one is set. onSuccess probably runs on the main thread, as such task bases usually deliver results there, so a screen can update views directly in the callback. I will check that against BackgroundTask before relying on it in the screen.

In doInBackground the result starts as NOT_FOUND with a zero count and a null date. An empty cursor therefore reports NOT_FOUND. A found rule that fails isEligible reports NOT_ELIGIBLE, and an eligible one reports whatever processRepeat returns. The comment that says an unknown id processes nothing is extended to mention the NOT_FOUND result. The comment in processOne that said the caller gets no signal is now false, so it goes, and a Javadoc on the new overload replaces it. The header comment and the Javadoc on processRepeat both describe what the code does, so each gets a sentence about the outcome being reported.

An id of zero or below still throws IllegalArgumentException before any query. That path ends in the task's failure handling, not in onSuccess, so the listener is not called for it. I keep that behaviour because changing which exceptions escape is not part of this need. The listener's documentation says it fires from onSuccess, which makes the gap explicit.

There is an awkward case with transfers. If the first entry is inserted and the second insert throws MaxTxsExceptions, the catch breaks before recordsAddedCount is incremented. The first entry is stored but not counted. The result honestly reports the counter as it stands, and I document addedCount as "loop passes that finished", with a transfer counting once for its pair. Fixing the orphaned half is a separate problem and does not belong in this change.

Two examples with the new lines. Take a rule whose stored slot is day 1, whose repeatEvery and repeat step one day, and where hasValidRef and hasPositiveRef are both false, with the cutoff at day 3. Today the loop inserts days 1, 2 and 3, writes day 4 as the next trigger, and the caller learns nothing. After the change the same inserts and write happen, and the result carries addedCount 3, CUTOFF, and day 4. Now take the same rule where hasPositiveRef holds, ref is 2, hasValidRef is false, and one transaction for the rule already exists. The first pass passes the count check because 1 is less than 2 and inserts day 1. The second pass sees a count of 2, which is not below 2, and breaks. Today day 2 is written and nothing is reported. Afterwards the result is addedCount 1, COUNT_LIMIT, day 2.

If the count limit is already reached on the first pass, processRepeat returns addedCount 0 and COUNT_LIMIT. nextTriggerDate then still equals the date read from the slot, and nothing is written. That fits the documented rule that the date was stored only for a positive count. If MAX_TXS hits on the first occurrence, the outcome has the same shape, and the screen can use that reason to explain the cap to the user.

Tests should pin down the five reasons. Each of the three loop exits should set its reason with the expected addedCount and nextTriggerDate. An unknown id should give NOT_FOUND with a null date, and an ineligible rule NOT_ELIGIBLE. processOne(id) with no listener should behave as before, and generateAll should still advance triggers exactly as it does now. One test should also confirm that nextTriggerDate in a zero-count result is the unchanged slot date and that updateNextTrigger is not called.

@@ -2,9 +2,10 @@
  * Turns recurring transaction rules into stored transactions. generateAll runs the base
  * generation, then for every account instance builds DAOs bound to that instance, queries its
  * rules due at or before the cutoff and passes each eligible one to processRepeat. processOne does
- * the same for a single rule id inside a BackgroundTask. processRepeat inserts one transaction per
- * due date up to the cutoff, adds a linked receiving entry for transfers, and then stores the next
- * trigger date.
+ * the same for a single rule id inside a BackgroundTask and can hand the outcome to a listener.
+ * processRepeat inserts one transaction per due date up to the cutoff, adds a linked receiving
+ * entry for transfers, stores the next trigger date and returns what it generated and why it
+ * stopped.
  */
 package unnamed;
 
@@ -31,23 +32,39 @@
 
     public void processOne(long id){
 
-        // The task's onSuccess is empty, so the caller gets no result or completion signal.
-        new RecurringTxExecTask(context, id).execute();
-
-    }
-
-    public class RecurringTxExecTask extends BackgroundTask<Object> {
+        processOne(id, null);
+
+    }
+
+    /**
+     * Processes a single rule in the background. When listener is not null it receives the
+     * outcome from the task's onSuccess, including for an unknown id or an ineligible rule.
+     */
+    public void processOne(long id, RepeatProcessedListener listener){
+
+        new RecurringTxExecTask(context, id, listener).execute();
+
+    }
+
+    public class RecurringTxExecTask extends BackgroundTask<RepeatResult> {
 
         public long txId;
 
+        public RepeatProcessedListener listener;
+
         public RecurringTxExecTask(Context context, long txId) {
+            this(context, txId, null);
+        }
+
+        public RecurringTxExecTask(Context context, long txId, RepeatProcessedListener listener) {
             super(context);
 
             this.txId = txId;
+            this.listener = listener;
         }
 
         @Override
-        public Object doInBackground() throws Exception {
+        public RepeatResult doInBackground() throws Exception {
             // Ids of zero or below are rejected before any query.
             if( txId<=0){
                 throw new IllegalArgumentException();
@@ -59,31 +76,84 @@
 
             Cursor c = repeatTxDao.queryById(txId);
 
-            // An unknown id gives an empty cursor, so nothing is processed. For a found rule, its
-            // own rpInstId is used as the account to update.
+            // An unknown id gives an empty cursor, so nothing is processed and the result says
+            // NOT_FOUND. For a found rule, its own rpInstId is used as the account to update.
+            RepeatResult result = new RepeatResult(txId, 0, StopReason.NOT_FOUND, null);
+
             if (c.moveToFirst()) {
 
                 TxRecord txRecord = repeatTxDao.readRepeatTx(c);
 
                 if (isEligible(txRecord)) {
                     long instanceId = c.getLong(c.getColumnIndexOrThrow("rpInstId"));
-                    RecurringTxProcessor.this.processRepeat(accountDao, repeatTxDao, txRecord, instanceId);
+                    result = RecurringTxProcessor.this.processRepeat(accountDao, repeatTxDao, txRecord, instanceId);
+                } else {
+                    result = new RepeatResult(txId, 0, StopReason.NOT_ELIGIBLE, null);
                 }
             }
 
             c.close();
 
-            return null;
+            return result;
 
         }
 
         @Override
-        public void onSuccess(Object result) throws Exception {
-
-        }
-
-
-
+        public void onSuccess(RepeatResult result) throws Exception {
+
+            if (listener != null) {
+                listener.onRepeatProcessed(result);
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Why processRepeat, or processOne before it, stopped generating for a rule.
+     */
+    public enum StopReason {
+        /** The next occurrence lies after the cutoff, or after the ref date when that comes first. */
+        CUTOFF,
+        /** The rule has a positive ref and already has that many stored transactions. */
+        COUNT_LIMIT,
+        /** An insert threw MaxTxsExceptions. */
+        MAX_TXS,
+        /** processOne found no rule with the given id. */
+        NOT_FOUND,
+        /** processOne found the rule but isEligible rejected it. */
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * Outcome of processing one rule. addedCount counts loop passes that finished, so a transfer
+     * counts once for its pair of entries. nextTriggerDate is the first date that was not
+     * generated; it has been stored only when addedCount is above zero, and it is null when
+     * processRepeat did not run.
+     */
+    public static class RepeatResult {
+
+        public final long ruleId;
+        public final int addedCount;
+        public final StopReason stopReason;
+        public final LocalDateTime nextTriggerDate;
+
+        public RepeatResult(long ruleId, int addedCount, StopReason stopReason, LocalDateTime nextTriggerDate) {
+            this.ruleId = ruleId;
+            this.addedCount = addedCount;
+            this.stopReason = stopReason;
+            this.nextTriggerDate = nextTriggerDate;
+        }
+    }
+
+    /**
+     * Receives the outcome of processOne from the task's onSuccess. It is not called when the
+     * task fails, for example for an id of zero or below.
+     */
+    public interface RepeatProcessedListener {
+        void onRepeatProcessed(RepeatResult result);
     }
 
     /**
@@ -152,9 +222,10 @@
      * cutoff. The cutoff moves earlier to the rule's ref value, read as a compact date, when
      * hasValidRef holds and that date comes first. Each pass inserts one transaction and then
      * advances the date. The next trigger is written back only when at least one transaction was
-     * inserted, so a rule with nothing due keeps its stored date.
-     */
-    public final void processRepeat(final TransactionDao accountDao, final RepeatTxDao repeatTxDao, final TxRecord repeatTxRecord, final long accountToUpdate) {
+     * inserted, so a rule with nothing due keeps its stored date. The returned result carries the
+     * number of occurrences added, which exit ended the loop and the first date not generated.
+     */
+    public final RepeatResult processRepeat(final TransactionDao accountDao, final RepeatTxDao repeatTxDao, final TxRecord repeatTxRecord, final long accountToUpdate) {
 
         LocalDateTime cutoffDate =  getCutoffDate();
         LocalDateTime nextTriggerDate =  DateUtils.fromCompactInt( repeatTxRecord.slot);
@@ -169,6 +240,9 @@
 
 
         int recordsAddedCount = 0;
+
+        // Stays CUTOFF when the loop ends because the date passed the cutoff.
+        StopReason stopReason = StopReason.CUTOFF;
 
         Transaction2 transaction2;
 
@@ -186,6 +260,7 @@
                     ( appState.getTransactionDao().countByRepeat((AbstractItem.Type) null, repeatTxRecord.id) )
                         < repeatTxRecord.ref )){
 
+                stopReason = StopReason.COUNT_LIMIT;
                 break;
             }
 
@@ -247,6 +322,7 @@
 
                  // Stops here; the trigger is saved below if earlier occurrences were already
                  // inserted.
+                 stopReason = StopReason.MAX_TXS;
                  break;
             }
 
@@ -268,6 +344,8 @@
 
         }
 
+        return new RepeatResult(repeatTxRecord.id, recordsAddedCount, stopReason, nextTriggerDate);
+
     }
 
 }
